The tests for the three SimpleTest pages only notice nodes that go missing. If parsing or building one of these pages yields a surplus div, p or span, the comparison with the expected names can still succeed, so a duplicated or invented element goes unnoticed. That matters most for the malformed page, where repairing the markup is exactly what could introduce extras. These three tests should fail when any of those three tags occurs more or less often than expected, in the parsed document or in the built tree, and the failure should say which tag is off. Existing checks stay.

Each of the three SimpleTest cases ends with the same comparison: the size of checkNames against what CollectionTools.countCommon returns for itemNames and checkNames. The expected side is fixed by the hand-written list, 16 names for the valid and the malformed page and 12 for SimpleTest2. The other side is a count of names the two lists have in common. I have not confirmed how countCommon pairs up repeats, but a count of common names probably cannot grow past the expected list, so anything left over in itemNames has no influence on the result.

That makes the check one-sided. A lost node lowers the count and the test fails, while a surplus node most likely changes nothing. The comment in the malformed case says the invalid page must not lose or add any of the expected names, and only the first half of that sentence is really enforced by the line below it. A parser that repairs broken markup can plausibly go wrong by opening an element twice, so this is the half I care about more.

Take the valid page with its 16 expected names, three each of div, p and span among them. Suppose the builder emits one extra span inside the first div. Then itemNames carries a name too many, countCommon still reports 16 in all likelihood, and the test passes. With an exact count per tag, the expected text is "span x 3" and the tree gives "span x 4", so the test fails and the two strings show the reason.

Now suppose the parser itself creates a stray p while mending the malformed page. The common count again probably stays at 16. Counting in the parsed document gives "p x 4" against the expected "p x 3", and the failure comes from the document check rather than the tree check. I look at the document first for this reason: if it is already off, the parser is the suspect, and if only the second comparison fails, the builder has dropped or duplicated something.

The simplest alternative is to compare the sizes of itemNames and checkNames. I don't want that, because getNodes covers more than body content, and a meta element in the head or a whitespace text node would make the sizes differ without anything being wrong. I can't rule such nodes out from the expected lists alone, and a failure on a bare total would not say what is extra anyway. Counting only div, p and span keeps the check on the elements these pages are about. The price is that a surplus "#text" or an unexpected tag of another kind still gets through, and I accept that.

Another option is to write the numbers straight into each test. The expected list already holds them, though, so a second set of literals could drift away from it. I derive the expected count from checkNames with the same small counting loop that handles itemNames. Whoever extends a list later gets the matching exact count for free. The comparison ignores case, in line with the ordinal case-insensitive comparer that countCommon receives, so "DIV" and "div" remain the same tag here too.

For the failure text, I put the tag name into both strings handed to msAssert.areEqual. Comparing bare integers inside a loop would only say that 3 is not 4 and leave the reader guessing which tag it was. Strings also avoid relying on an overload of areEqual that takes a message, which I would have to check for first.

The class carries a class-level @Test, which makes TestNG treat its public methods as tests. The two new methods are therefore private and static, so they are not picked up as cases of their own. They keep no state, so the tests stay independent of one another and their order continues not to matter.

I limit this to the SimpleTest pages. Their expected lists appear to be meant as complete, whereas the lists for the larger converted samples are probably only a part of what those pages contain, and an exact count there could reject correct output. Two comments need to follow: the overview at the top has to mention the stricter check, and the description of testSimpleTest2 must stop saying that it checks only the flattened name list, since it now looks at the parsed document as well. It still makes no claim about the body's direct children.

What remains to verify is that the three sample files really hold no div, p or span beyond the listed ones. The description of the first test speaks of three div children, each holding p, span and text, which fits. If one of the new comparisons does fail on a sample, either the list is incomplete or the parser adds an element, and both are worth knowing. The countCommon assertions stay where they are, because they also cover the frame names and the "#text" entries that the per-tag counts leave out.

@@ -5,7 +5,8 @@
  * into strings, then compare them with a hand-written list of expected names. The tests share no
  * fields and can run in any order; they differ only in the sample file and the expected list. Some
  * also check the body's direct children or count img elements found through the underlying
- * document.
+ * document. The tests on the three SimpleTest pages also reject div, p and span elements beyond
+ * those in the expected list.
  */
 package com.belvovio.editor.tests.unittests.html.parsing;
 
@@ -36,6 +37,37 @@
 @Test
 public class InnerBodyHtmlDomParserTest {
     /**
+     * Checks that each given tag occurs exactly as often as the expected list says, first in the
+     * parsed document and then among the names taken from getNodes. This fails on surplus elements
+     * as well as on missing ones.
+     */
+    private static void assertElementCounts(HtmlDom htmlDocument, List<String> itemNames,
+            List<String> checkNames, String... tagNames) {
+        for (String tagName : tagNames) {
+            // The tag name is part of the compared strings, so a failure shows which tag is off.
+            String expected = tagName + " x " + countName(checkNames, tagName);
+
+            // A mismatch here points to the parser, one in the second comparison to the builder.
+            List<Element> elements = htmlDocument.getDocument().getElementsByTagName(tagName);
+            msAssert.areEqual(expected, tagName + " x " + elements.size());
+            msAssert.areEqual(expected, tagName + " x " + countName(itemNames, tagName));
+        }
+    }
+
+    /**
+     * Counts how often a name occurs in the list, ignoring case.
+     */
+    private static int countName(List<String> names, String name) {
+        int count = 0;
+        for (String current : names) {
+            if (name.equalsIgnoreCase(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Two sample pages must yield the same tree, three div children under body each holding p,
      * span and text. This test and testSimpleTestInvalidHtml assert identical structure.
      */
@@ -105,6 +137,9 @@
         checkNames.addItem("span");
         checkNames.addItem("#text");
 
+        // By the list above there must be three of each tag, no more and no fewer.
+        assertElementCounts(htmlDocument, itemNames, checkNames, "div", "p", "span");
+
         // The test passes only when countCommon, using an ordinal case-insensitive comparer,
         // returns exactly the size of the expected list, 16 here; "DIV" and "div" count as equal.
         msAssert.areEqual(checkNames.size(),
@@ -162,6 +197,10 @@
         checkNames.addItem("span");
         checkNames.addItem("#text");
 
+        // Repairing the malformed markup must not open an element twice, so the counts are again
+        // exactly three of each tag.
+        assertElementCounts(htmlDocument, itemNames, checkNames, "div", "p", "span");
+
         // The target is 16, the same as the valid sample, so the invalid page must not lose or add
         // any of the expected names.
         msAssert.areEqual(checkNames.size(),
@@ -169,8 +208,8 @@
     }
 
     /**
-     * Unlike the first two tests, this one makes no claim about body's direct children and checks
-     * only the flattened name list.
+     * Unlike the first two tests, this one makes no claim about body's direct children. It checks
+     * the flattened name list and the exact number of div, p and span elements.
      */
     @Public
     @Test
@@ -210,6 +249,9 @@
         checkNames.addItem("span");
         checkNames.addItem("#text");
         checkNames.addItem("#text");
+
+        // By the list above there must be exactly one div, two p and one span.
+        assertElementCounts(htmlDocument, itemNames, checkNames, "div", "p", "span");
 
         // A passing run needs countCommon to report 12, the number of expected names including the
         // four "#text" repeats.
